Starting a voice recording can crash the caller instead of returning false. If the recorder cannot be configured, for example because the microphone permission is missing, the exception escapes and the native recorder is never released. A failed start can also leave a stray file in the cache. Any start failure should report false, release the recorder and leave no partial file.

In `start`, the calls that configure the new `MediaRecorder` (`setAudioSource`, `setOutputFormat`, `setAudioEncoder`, the bit rate and sampling rate, and `setOutputFile`) run before the `try`. Only `prepare` and `start` are guarded. The comment after the catch says a failed prepare or start releases the recorder and reports false, and that is all it covers. A throw from a setter, such as the runtime exception `setAudioSource(1)` raises without microphone permission or when the source is busy, skips that block. It leaves `start` as an exception, and `created` is never released. A caller that branches on `if (recorder.start(context))` expects a boolean, not a crash. The failure branch also only releases the recorder and clears the fields. `prepare` may already have created `voice-<millis>.m4a` in the cache directory, and nothing deletes it, so each failed attempt can leave a stray file.

The simplest fix is to move the configuration calls inside the existing `try`. Any throw then becomes a failure value through `a.a_2.m`, and the release-and-false block that is already there handles it. A second try/catch around the setters alone would repeat that cleanup. In the failure branch I delete `file` after releasing the recorder, the same way `stopAndRelease` deletes its file when it discards a recording. `File.delete` just returns false when the file was never created, so it needs no existence check. I also reword the comment so it names configuration failures and the deletion.

Nothing changes on success. The fields are still set only after `prepare` and `start` both succeed, so that comment stays true, and a successful start still returns true. The running-recorder guard and the file naming come before this code and are untouched. A test should mock a recorder whose `setAudioSource` throws and check three things: `start` returns false, `release` was called, and `recorder` and `outputFile` stay null. A second test should make `prepare` throw after the output file exists and check that the file is gone.

Example: without microphone permission, `setAudioSource(1)` throws. Today the exception leaves `start` and the recorder stays unreleased. With the fix `start` returns false and the recorder is released. If `prepare` throws, `start` returns false today but `voice-<millis>.m4a` may be left in the cache. With the fix the result is the same false, and the file is deleted.

@@ -63,13 +63,15 @@
             recorder2 = new MediaRecorder();
         }
         final MediaRecorder created = recorder2;
-        created.setAudioSource(1);
-        created.setOutputFormat(2);
-        created.setAudioEncoder(3);
-        created.setAudioEncodingBitRate(96000);
-        created.setAudioSamplingRate(44100);
-        created.setOutputFile(file.getAbsolutePath());
         try {
+            // Configuration is guarded too: setAudioSource and the other setters throw when the
+            // microphone is unavailable or the permission is missing.
+            created.setAudioSource(1);
+            created.setOutputFormat(2);
+            created.setAudioEncoder(3);
+            created.setAudioEncodingBitRate(96000);
+            created.setAudioSamplingRate(44100);
+            created.setOutputFile(file.getAbsolutePath());
             created.prepare();
             created.start();
             // The fields are set only after prepare and start both succeed, so a failure leaves
@@ -81,7 +83,8 @@
         catch (final Throwable exception) {
             value = a.a_2.m(exception);
         }
-        // A failed prepare or start releases the recorder and reports false.
+        // A failed configuration, prepare or start releases the recorder, deletes any partial file
+        // and reports false.
         if (O4.m_2.a(value) != null) {
             try {
                 created.release();
@@ -89,6 +92,7 @@
             catch (final Throwable exception2) {
                 a.a_2.m(exception2);
             }
+            file.delete();
             this.recorder = null;
             this.outputFile = null;
             value = Boolean.FALSE;
